Changing smart ringing or location sharing is a two-step affair: callers set the local value, then send it to the server with a separate call. If the server update fails, the local value keeps the new setting while the server keeps the old one, so the screen shows something that is not true. Each caller would have to remember and restore the old value itself. Privacy requests also take a bare "true"/"false" string whose meaning is inverted against "sharing allowed". Callers need one safe way to change each setting that stays consistent on failure, with the hide status spelled out.

The interface splits both user-facing switches into a local setter and a separate server call. Smart ringing has isSmartringing(), setSmartringing(boolean) and updateSmartRinging(SmartRingingUpdatedCallback). Location sharing has isSharingAllowed(), setSharingAllowed(boolean) and two sendHideSharing variants, one taking only a PrivacyUpdatedCallback and one taking a hide status string plus the callback. The callbacks report success or failure and nothing else.

Nothing in that shape ties the local value to the result of the server call. A caller that flips a switch does setSmartringing(false) and then updateSmartRinging(cb). If smartRingingUpdatedFailed() fires, the manager still holds false, while the server never took the change. Any later read through isSmartringing() shows a setting that is not in effect. The same holds for setSharingAllowed followed by sendHideSharing. The failure callback is the only place a caller could repair this, and it does not carry the old value, so the caller must capture it before the change. That is easy to forget, and each screen would do it slightly differently.

The hide status string adds a second trap. The doc says only "true" or "false". The manager's own implementation derives it as isSharingAllowed() ? "false" : "true", so the string means "hidden" and runs opposite to the boolean that callers hold. A caller that passes its sharing flag straight through sends the wrong status.

The fix I want is one call per setting that does the whole round trip: remember the current local value, apply the new one, send it, and put the old value back if the server rejects it, before telling the caller about the failure. Restoring before the failure callback matters. A caller that refreshes its UI from isSmartringing() inside smartRingingUpdatedFailed() should then read the restored value, not the rejected one.

Only this file changes, and OCNManager already implements the interface. Adding abstract methods would break it. So the new operations are default methods composed from the existing abstract ones: isSmartringing, setSmartringing and updateSmartRinging for one; isSharingAllowed, setSharingAllowed and sendHideSharing(String, PrivacyUpdatedCallback) for the other. Every implementation gets the behaviour for free, and every existing method keeps its signature and meaning. Default and static interface methods need the Java 8 language level. The build probably provides that through desugaring, but it still has to be checked before relying on it.

I considered a cheaper route: document on setSmartringing and setSharingAllowed that callers must roll back themselves. That leaves the duplicated bookkeeping in every caller. It also does nothing about the inverted string. I also considered changing updateSmartRinging to roll back on its own. That would change what existing callers get today, because a caller that reads the flag after a failure would see a different value. Keeping the old calls untouched and adding the safe composite beside them avoids that.

For privacy, the composite uses the explicit-status variant of sendHideSharing rather than the one that takes only a callback. It has just set the local value and knows exactly which status it means, so it does not need to depend on how the other variant reads local state. To make that mapping readable and reusable, two constants name the two status strings, "true" for hidden and "false" for shown. A static helper turns a sharing-allowed boolean into the matching status. The strings themselves do not change, so the request the server sees is identical.

Take an example under the present lines. isSmartringing() returns true, the user turns it off, and the caller does setSmartringing(false) then updateSmartRinging(cb). The server fails. The manager now reports false, the server still rings smartly, and cb.smartRingingUpdatedFailed() runs with no trace of the old value. Under the new lines the caller calls changeSmartRinging(false, cb). The method records previous = true, sets false, sends, and on failure calls setSmartringing(true) before cb.smartRingingUpdatedFailed(). isSmartringing() then returns true again. On success it simply forwards smartRingingUpdatedSuccesful() and leaves false in place.

For sharing, suppose isSharingAllowed() is true and the user disallows it. changeSharingAllowed(false, cb) records previous = true and calls setSharingAllowed(false). It then sends hideStatusFor(false), which is HIDE_STATUS_HIDDEN, the string "true". That is the same value the manager would have derived itself. On failure it sets sharing back to true and then calls privacyUpdatedFailed().

Callbacks are optional. MyContactsViewFragment already calls sendHideSharing(null), so the program treats a null privacy callback as "fire and forget". The new methods accept a @Nullable callback and wrap it in their own non-null one. The rollback therefore happens even when nobody listens, and the caller's callback is only invoked when present. That needs the Nullable annotation import from the same support package as NonNull.

There are edge cases. If the requested value equals the current one, I still send it. That is harmless and can resync a server that drifted, and on failure the "restore" writes the same value back. If two changes overlap, the failure of the first would restore a value the second has already replaced. The composite does not try to serialise changes, since callers drive these from a single switch and the existing API has no such guard either. The callbacks run on whatever thread the underlying update calls them on; the wrapper adds no thread hop.

Several comments become wrong or misleading with the new methods next to them. "enable smartRinging" and "enable location sharing" describe setters that also disable, and that only touch local state. Their docs should say so and point to the update call or the new composite. "update smart ringing" should say it sends the locally held value. The string variant of sendHideSharing should name the two constants. The interface header should mention the round-trip methods. The two callback interfaces gain short descriptions of what they receive.

A test should pin down three things. First, changeSmartRinging on a failing update leaves isSmartringing() at its old value, and does so before the caller's failure callback runs. Second, on success the new value stays and only the success callback fires. Third, changeSharingAllowed(false, …) sends "true" and changeSharingAllowed(true, …) sends "false", with rollback on failure. A null callback should not throw in either path.

Nothing callers use today changes. HomeFragment, CallSettingsFragment and the contact fragments keep calling the same methods with the same results. The added constants, static helper and default methods are new names that collide with nothing in the interface.

@@ -1,6 +1,7 @@
 package be.obnonia.ocn.manager;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import be.obnonia.ocn.contacts.model.database.entity.MyContact;
 import be.obnonia.ocn.model.OcnCustomerFacingService;
@@ -11,14 +12,35 @@
 
 /**
  * Adds forwarding, privacy, smart ringing and contact operations on top of the core manager.
+ * <p>
+ * Smart ringing and location sharing are held locally and pushed to the server separately.
+ * {@link #changeSmartRinging(boolean, SmartRingingUpdatedCallback)} and
+ * {@link #changeSharingAllowed(boolean, PrivacyUpdatedCallback)} do both in one call and put
+ * the local value back when the server rejects the change.
  */
 public interface IOCNManager extends CoreOcnManager {
+    /**
+     * Hide status sent when location sharing is not allowed.
+     */
+    String HIDE_STATUS_HIDDEN = "true";
+
+    /**
+     * Hide status sent when location sharing is allowed.
+     */
+    String HIDE_STATUS_SHOWN = "false";
+
+    /**
+     * Receives the outcome of a hide sharing request.
+     */
     interface PrivacyUpdatedCallback {
         void privacyUpdatedCallback();
 
         void privacyUpdatedFailed();
     }
 
+    /**
+     * Receives the outcome of a smart ringing update.
+     */
     interface SmartRingingUpdatedCallback {
         void smartRingingUpdatedSuccesful();
 
@@ -91,22 +113,55 @@
     boolean isSmartringing();
 
     /**
-     * enable smartRinging
+     * Changes the locally held smart ringing value only. Follow with
+     * {@link #updateSmartRinging(SmartRingingUpdatedCallback)}, or use
+     * {@link #changeSmartRinging(boolean, SmartRingingUpdatedCallback)} to do both.
      */
     void setSmartringing(boolean isSmartRinging);
 
     /**
-     * update smart ringing
+     * Sends the locally held smart ringing value to the server.
      */
     void updateSmartRinging(IOCNManager.SmartRingingUpdatedCallback smartRingingUpdatedCallback);
 
     /**
+     * Sets smart ringing locally and sends it to the server. When the server update fails the
+     * previous local value is restored before the callback is told about the failure.
+     *
+     * @param isSmartRinging              the wanted smart ringing value
+     * @param smartRingingUpdatedCallback optional callback receiving the outcome
+     */
+    default void changeSmartRinging(final boolean isSmartRinging,
+                                    @Nullable final SmartRingingUpdatedCallback smartRingingUpdatedCallback) {
+        final boolean previous = isSmartringing();
+        setSmartringing(isSmartRinging);
+        updateSmartRinging(new SmartRingingUpdatedCallback() {
+            @Override
+            public void smartRingingUpdatedSuccesful() {
+                if (smartRingingUpdatedCallback != null) {
+                    smartRingingUpdatedCallback.smartRingingUpdatedSuccesful();
+                }
+            }
+
+            @Override
+            public void smartRingingUpdatedFailed() {
+                setSmartringing(previous);
+                if (smartRingingUpdatedCallback != null) {
+                    smartRingingUpdatedCallback.smartRingingUpdatedFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * @return returns    true if location sharing is allowed.
      */
     boolean isSharingAllowed();
 
     /**
-     * enable location sharing
+     * Changes the locally held location sharing value only. Follow with
+     * {@link #sendHideSharing(PrivacyUpdatedCallback)}, or use
+     * {@link #changeSharingAllowed(boolean, PrivacyUpdatedCallback)} to do both.
      */
     void setSharingAllowed(boolean isAllowLocationSharing);
 
@@ -131,9 +186,48 @@
     void sendHideSharing(PrivacyUpdatedCallback privacyUpdatedCallback);
 
     /**
-     * Send a hide sharing request with the given hide status, "true" or "false"
+     * Send a hide sharing request with the given hide status, {@link #HIDE_STATUS_HIDDEN} ("true")
+     * or {@link #HIDE_STATUS_SHOWN} ("false")
      */
     void sendHideSharing(String hideStatus, PrivacyUpdatedCallback privacyUpdatedCallback);
+
+    /**
+     * @param sharingAllowed whether location sharing is allowed
+     * @return the hide status matching it
+     */
+    static String hideStatusFor(boolean sharingAllowed) {
+        return sharingAllowed ? HIDE_STATUS_SHOWN : HIDE_STATUS_HIDDEN;
+    }
+
+    /**
+     * Sets location sharing locally and sends the matching hide status to the server. When the
+     * request fails the previous local value is restored before the callback is told about the
+     * failure.
+     *
+     * @param isAllowLocationSharing whether location sharing is allowed
+     * @param privacyUpdatedCallback optional callback receiving the outcome
+     */
+    default void changeSharingAllowed(final boolean isAllowLocationSharing,
+                                      @Nullable final PrivacyUpdatedCallback privacyUpdatedCallback) {
+        final boolean previous = isSharingAllowed();
+        setSharingAllowed(isAllowLocationSharing);
+        sendHideSharing(hideStatusFor(isAllowLocationSharing), new PrivacyUpdatedCallback() {
+            @Override
+            public void privacyUpdatedCallback() {
+                if (privacyUpdatedCallback != null) {
+                    privacyUpdatedCallback.privacyUpdatedCallback();
+                }
+            }
+
+            @Override
+            public void privacyUpdatedFailed() {
+                setSharingAllowed(previous);
+                if (privacyUpdatedCallback != null) {
+                    privacyUpdatedCallback.privacyUpdatedFailed();
+                }
+            }
+        });
+    }
 
     /**
      * Delete contact
